The puzzle tests cover a near drop, a far drop straight to the right, and placing every piece in order. Several rules the puzzle depends on are never checked. Nothing confirms that the nine places form a 3x3 grid in the order the pieces are added. Nothing shows that the snap distance is a straight-line distance rather than a per-axis one. And nothing shows that a last piece dropped on the wrong place leaves the win view hidden. I want tests for these rules, with the file's opening summary updated to list them.

Today the tests open a guess-who card through the menu and the games screen and collect the PuzzlePiece children of the layout. They then check three things. A drop at offset (3, -2) snaps and locks. A drop half a width to the right stays movable. Dropping all nine pieces exactly on their places brings up the win view. The `pieces` helper documents that cutImage adds the pieces row by row, so that index = row * 3 + col. No test relies on that order or checks it, and the snap test's use of index 4 as "the centre piece" only makes sense if it holds.

The snap test also says the offset (3, -2) "lies about 3.6 from the place". That is the straight-line distance, the square root of 13. Yet both existing drops give the same result under a straight-line check and under a per-axis check. (3, -2) is tiny on both axes, and half a width on one axis is past a quarter either way. If the snap rule were ever rewritten to compare each axis on its own, every current test would still pass. Pieces would then snap from diagonal offsets the comments treat as too far.

The win test drops every piece exactly on its place, so it only proves that nine correct drops give a win. It does not prove that the win view waits for a piece that was really placed. A counter bumped on every drop, whether it snapped or not, would pass it just as well.

I add three tests and a small helper, `assertLocked`. The helper bundles the three checks that mean a piece is placed: the left and top margins equal xCoord and yCoord, and canMove is false. The near-drop test already spells these out inline. I leave that test alone, since it reads fine. The new tests use the helper so they don't repeat those lines several times.

The grid test walks row and column from 0 to 2 and takes the piece at row * 3 + col. It checks that the piece shares its xCoord with the first-row piece of its column and its yCoord with the first piece of its row. It also checks that xCoord grows from column to column and yCoord from row to row, and that every fresh piece starts movable. I do not assert that the columns are exactly pieceWidth apart. Any margin or centring offset inside cutImage would make that brittle, and the order and shared edges are what the other tests lean on. This is probably how cutImage lays the places out, but it is exactly the claim the helper's comment makes, so pinning it down is the point.

The diagonal test takes piece 8, the bottom-right one. Moving it up and left keeps the margins inside the layout. I drop it a fifth of the width off on both axes. The straight-line distance is then the square root of 2 divided by 5, about 0.28 of the width. If pieceWidth were 100, the offset would be 20 on each axis and the distance about 28.3, against a threshold of 25. Under the present snap rule, as the comments describe it, the piece stays where it fell and movable. Under a per-axis rule, 20 < 25 on both axes, so it would wrongly snap. The same piece is then dragged to a tenth of the width off on one axis, 10 for that width. That is well inside the quarter, so it locks.

I stay away from the exact threshold value. The comments give a quarter width but not whether the comparison is strict. A drop at exactly pieceWidth / 4 could pass or fail depending on `<` versus `<=` and on integer division. Margins well clear of the boundary keep the test about the shape of the rule, not its rounding.

The wrong-place test uses the second picture. It places the first eight pieces exactly and confirms each one is locked. Then it drops the last piece onto the first piece's place, two columns and two rows away by the grid test. That is far past a quarter width, so the piece must stay movable and the win view must stay hidden. Dropping it on its own place then locks it and brings up the win view. So winning rests on real placement, not on the count of drops.

The `drag` helper works unchanged for a second drag of the same piece. The down event is taken at the piece's current margins, so xDelta and yDelta are zero again, and the move sets the margins to the target. It also idles the looper after each drop, so `winShown` sees the settled view tree.

The existing checks are not loosened or removed. The opening summary of the file lists what the tests check, so I extend it. It now names the grid of places, that snapping is measured in a straight line, the drop onto another piece's place, and that the win view needs the last piece to be really placed. No import changes, because the new code uses only the assert methods, the `List` type and the helpers the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests of PuzzleActivity, opened through menu, games and a guess-who card. They check the piece
- * count, snapping near a piece's place, staying movable far from it, the win view after the last
- * piece, and a toast when the picture is missing. Pieces are found by scanning the layout's
+ * count, the 3x3 grid of their places, snapping near a piece's place measured in a straight line,
+ * staying movable far from it or on another piece's place, the win view only after the last piece
+ * is really placed, and a toast when the picture is missing. Pieces are found by scanning the layout's
  * children, and drags are simulated with obtained MotionEvents.
  */
 package com.welrotra.pchickengame;
@@ -61,6 +62,13 @@
 
     private static RelativeLayout.LayoutParams params(View piece) {
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
+    }
+
+    /** Checks that the piece sits exactly on its place and can no longer be dragged. */
+    private static void assertLocked(PuzzlePiece piece) {
+        assertEquals(piece.xCoord, params(piece).leftMargin);
+        assertEquals(piece.yCoord, params(piece).topMargin);
+        assertFalse(piece.canMove);
     }
 
     /** Drags the piece by its top-left corner to (x, y) and lets go. */
@@ -109,6 +117,25 @@
             // A 3 x 3 cut gives 9 pieces.
             assertEquals(9, pieces(puzzle).size());
             assertFalse(winShown(puzzle));
+        }
+    }
+
+    /**
+     * The places follow the order cutImage adds the pieces in: a column shares one left edge, a
+     * row shares one top edge, and both grow from the first column and row to the last.
+     */
+    @Test
+    public void piecePlacesFormAThreeByThreeGrid() {
+        List<PuzzlePiece> pieces = pieces(puzzle(R.id.guess_who1_card));
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                PuzzlePiece piece = pieces.get(row * 3 + col);
+                assertTrue(piece.canMove);
+                assertEquals(pieces.get(col).xCoord, piece.xCoord);
+                assertEquals(pieces.get(row * 3).yCoord, piece.yCoord);
+                if (col > 0) assertTrue(piece.xCoord > pieces.get(row * 3 + col - 1).xCoord);
+                if (row > 0) assertTrue(piece.yCoord > pieces.get((row - 1) * 3 + col).yCoord);
+            }
         }
     }
 
@@ -142,6 +169,27 @@
         assertTrue(piece.canMove);
     }
 
+    /**
+     * The snap distance is measured straight from the place, not per axis: an offset under the
+     * quarter-width threshold on each axis can still be too far when taken together.
+     */
+    @Test
+    public void diagonalDropBeyondThresholdStaysMovable() {
+        // Index 8 is the bottom-right piece, so moving it up and left stays inside the layout.
+        PuzzlePiece piece = pieces(puzzle(R.id.guess_who1_card)).get(8);
+        // A fifth of the width on both axes is about 0.28 of the width straight away, past the
+        // quarter, although each axis alone is under it.
+        int offset = piece.pieceWidth / 5;
+        int x = piece.xCoord - offset, y = piece.yCoord - offset;
+        drag(piece, x, y);
+        assertEquals(x, params(piece).leftMargin);
+        assertEquals(y, params(piece).topMargin);
+        assertTrue(piece.canMove);
+        // A tenth of the width on one axis is well within the quarter, so the piece now locks.
+        drag(piece, piece.xCoord - piece.pieceWidth / 10, piece.yCoord);
+        assertLocked(piece);
+    }
+
     /** The win view shows once the last piece is placed, and not before. */
     @Test
     public void placingEveryPieceShowsWin() {
@@ -153,6 +201,26 @@
             // stay hidden until the ninth.
             drag(piece, piece.xCoord, piece.yCoord);
         }
+        assertTrue(winShown(puzzle));
+    }
+
+    /** A last piece dropped on another piece's place is not placed, so win waits for it. */
+    @Test
+    public void lastPieceOnWrongPlaceKeepsWinHidden() {
+        PuzzleActivity puzzle = puzzle(R.id.guess_who2_card);
+        List<PuzzlePiece> pieces = pieces(puzzle);
+        for (PuzzlePiece piece : pieces.subList(0, 8)) {
+            drag(piece, piece.xCoord, piece.yCoord);
+            assertLocked(piece);
+        }
+        PuzzlePiece last = pieces.get(8);
+        // The first piece's place lies two columns and two rows from the last one's, far past the
+        // threshold.
+        drag(last, pieces.get(0).xCoord, pieces.get(0).yCoord);
+        assertTrue(last.canMove);
+        assertFalse(winShown(puzzle));
+        drag(last, last.xCoord, last.yCoord);
+        assertLocked(last);
         assertTrue(winShown(puzzle));
     }
 
